The query that returns the Excel load settings accepts only an element identifier and always returns the settings for every sheet of that element. A caller loading a single sheet has to fetch them all and pick out the right one. Let callers optionally pass a sheet number as a second argument and get only that sheet's settings. Calls with just the identifier must behave as they do today.

The statement selects NUM_HOJA_EXCEL among its columns but filters only on ID_SECUENCIAL_ELEMENTOS, so the sheet number comes back in each row and cannot be used to choose rows. The argument check enforces the same limit: any block whose size is not 1 is rejected with code 1 and "Invalid number of arguments". A caller who knows which sheet is being read therefore has no way to say so, and must walk the result set comparing NUM_HOJA_EXCEL itself.

I want the sheet to be an optional second entry in the existing argument block. A second query name or a separate argument block would also work, but both would make callers learn a new shape for what is the same query over the same table with one more condition. Always adding the condition and passing some special value for "all sheets" is worse, because every present call passes one argument and would have to change. So the SQL gains " AND NUM_HOJA_EXCEL = ?" only when the block holds two entries, and the second value is bound only in that same case. The two conditions have to agree, otherwise the driver would face a placeholder without a value or a value without a placeholder.

With a block holding "15", the SQL today has one placeholder and 15 is bound to it; that stays exactly so. With "15" and "2", today the size check throws code 1; afterwards the SQL has both conditions, 15 and 2 are bound, and only rows for sheet 2 of that element come back. An empty block or one with three entries still gets code 1 and the same text.

The sheet number is parsed the same way as the identifier, through Double and then truncated to long, so "2.9" selects sheet 2 and text such as "abc" ends up as error -2. A null second entry also fails instead of quietly meaning every sheet; a caller who wants them all leaves the entry out. I take NUM_HOJA_EXCEL to be numeric, as its name suggests, but the column type still has to be checked. One subtlety is that the SQL is built before the block is validated. If I cast the block to Vector there, a null or wrongly typed block would fail earlier, probably with a different exception than today, so I test its type first and leave the reporting to the later code.

Tests should pin down that a single identifier still returns rows for all sheets, that identifier plus sheet returns only matching rows, and that a sheet without settings gives an empty result set, not an error. They should also cover blocks of zero and three entries, a non-numeric sheet, and running the same executor first with two arguments and then with one, to show that the filter does not linger.

@@ -194,6 +194,12 @@
 		sql ="SELECT TAB_PB, DW_OBJECT, COLUMN_INI, COLUMN_FIN, NUM_COLUMNS, NUM_ROWS, NUM_HOJA_EXCEL    "+ 
    			"FROM CENOPE_PAFU_PRESUP_LOAD_EXCEL    "+
    			"WHERE ID_SECUENCIAL_ELEMENTOS = ?";
+
+		// A second argument in the block narrows the settings to one Excel sheet. A block that is
+		// not a Vector, or has a wrong size, is left for executeQuerys to report.
+		Object objQueryArgument = vArguments.get(0);
+		if (objQueryArgument instanceof Vector && ((Vector)objQueryArgument).size() == 2)
+			sql += " AND NUM_HOJA_EXCEL = ?";
 		
 		/**
 		 * Construct query with Lenguage configuration
@@ -290,13 +296,19 @@
 			//+Query CENOPE_QRY_PAFU_PRESUP_GET_CONF_LOAD_EXCEL
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// The block must hold exactly the element identifier and nothing else.
-			if(vQueryArgument.size() != 1)
+			// The block must hold the element identifier, optionally followed by the number of one
+			// Excel sheet; without a sheet number the settings of every sheet are returned.
+			int nNumArguments = vQueryArgument.size();
+			if(nNumArguments != 1 && nNumArguments != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");				
 			
-			// The String argument is parsed as a Double and truncated to long, so "7.8" binds 7;
+			// Each String argument is parsed as a Double and truncated to long, so "7.8" binds 7;
 			// non-numeric text or a non-String value is reported as error -2.
 			statement.setLong(1, 				                          (new Double((String)vQueryArgument.get(0))).longValue());
+
+			// The statement has a second placeholder only when the block holds two arguments.
+			if(nNumArguments == 2)
+				statement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
 	  
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_PAFU_PRESUP_GET_CONF_LOAD_EXCEL");
